Series that arrive without a usable last_modified (missing, null, empty or unreadable) are all given the same fixed fallback value. Because that value is also the key they are stored under, each one replaces the previous one in the overall series list and in its category, and only the last survives. Every such series should keep its own place, and loading the same series again should land on the same key. The fallback must remain a plausible ten-digit timestamp, never later than today's value. Callers will see different lastModified values for these series; usable values stay exactly as sent.

The comment on lastModified already admits the problem. The field is the key under which the parsers store an item in the category cache and in AppCache.allSeries, and it falls back to the fixed string "1704664908" when last_modified is missing, null, empty or unreadable. So all such items share one key. A map holds one value per key, which means a source that never sends last_modified ends up with a single surviving series wherever lastModified is the key.

The cause sits in three copies of the same block. Each one checks that the key is present and not null, reads it with getString, replaces an empty string with "1704664908", does the same when the key is absent, and does it again in the catch. That is three routes to one constant per copy. None of them looks at which series is being read, so nothing in the result can tell two series apart.

Take two objects with series_id "12" and "345", neither carrying last_modified. Under the present lines both get lastModified "1704664908", and the second put replaces the first. Under the new lines the first gets "1704664896" and the second "1704664563", so both stay. If the object for "12" carries last_modified "1710000000", it keeps "1710000000" before and after, because a non-empty string that reads cleanly is returned as it stands.

I derive the fallback from the series itself: the old constant minus an offset taken from seriesId. That is deterministic, so parsing the same object again gives the same key and replaces the earlier record instead of piling up a duplicate. A running counter or the current clock would also separate the items, but a refresh would then store each series a second time under a new key, and that trades missing entries for repeated ones.

Another option is to leave lastModified alone and store under a separate composite key, such as the timestamp joined with the id. I decide against it because the field is documented as the key, and other code probably sorts these maps or looks items up by that value. A key with a separator in it would stop being a number, and anything that parses it as a timestamp would fail. Keeping one field that serves as both timestamp and key is the smaller surprise.

Subtracting rather than adding is deliberate. Code that reads the field as a time must not see a fallback item as newer than it does today, and with subtraction no fallback ever exceeds 1704664908. The cost is that, among fallback items only, a higher id looks slightly older. That order carries no real information anyway, since the source gave no time for any of them.

The offset is kept below 700000000. The smallest possible result is therefore 1004664909, which still has ten digits. That matters if the keys are compared as strings somewhere, because strings of equal length order the same way as the numbers they spell. Without a limit, a very long id could push the result to nine digits or below zero, and such an item would then sort in an odd place.

Ids are not guaranteed to be numeric, so a failed Long.parseLong falls back to String.hashCode, whose formula is fixed by the language library and does not vary between runs. A series_id of "x" hashes to 120 and gives "1704664788". Hash codes can be negative, and the remainder operator in Java keeps the sign, so a negative remainder has to be lifted by the span. I do that by hand because Math.floorMod is probably not available on the oldest platform levels an app like this supports.

When there is no id at all, the name takes its place as the source of the offset. An item with neither id nor name hashes the empty string to 0 and keeps "1704664908", the value it has today. Several such items would still replace one another, which I find acceptable: nothing is left that tells them apart, and there is little a user could do with them.

Uniqueness is not absolute and the comments should not claim it. Two numeric ids that differ by an exact multiple of 700000000 meet on one key, so "12" and "700000012" both give "1704664896". Two text ids may hash alike, and a real timestamp may happen to equal a derived one. These are rare coincidences instead of the certain collision of today. Two series that truly carry the same last_modified still share a key as well, and that is a separate question I leave alone.

The reading and the fallback go into two small private helpers, and all three places call the first. Fixing the block in place three times would mean three copies of the offset arithmetic, and they would have to agree exactly, or the same series could land under different keys depending on which parser handled it. The catch stays inside the helper, so an unreadable value still costs only the timestamp and not the whole item. The helper takes the item itself, which makes order important: seriesId and name have to be filled before last_modified is read. I need to confirm that for each parser, because a null seriesId would throw out of the fallback.

The class is Serializable and the lines at its head declare no serialVersionUID, so if none is declared further down, the default one is computed from the class shape. Private static fields and private methods do not enter that computation, so I keep both constants and both helpers private. Making any of them public or package-visible would change the computed value and could make previously serialized items unreadable, which is far too high a price for convenience.

As for callers, parseAndRegister and fromJson are each called with one JSON object per array element, and their signatures do not move. EpisodeAdapter checks lastModified for null before using it, and the fallback is never null, so that path behaves as before. What still has to be checked is whether any other code compares against the literal "1704664908" to detect a missing time. Lists built from these maps can also grow noticeably for sources that omit the key, which is the point of the change.

A test should parse two objects without last_modified but with different ids and expect both records to be present, with "1704664896" for id "12" and "1704664563" for id "345". Parsing "12" twice should leave one record. I would repeat the first case with null and with an empty string, since those are distinct routes into the fallback. Beyond that, a text id with a negative hash should yield ten digits no greater than 1704664908, an object with neither id nor name should keep "1704664908", and a supplied "1710000000" should come through untouched. Each of the three parsers deserves at least one of these checks, so that none of them drifts back to a fallback of its own.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public final class VodItem2 implements Serializable {
+    /**
+     * Latest time, in seconds, that an item without a usable last_modified can get.
+     */
+    private static final long FALLBACK_MODIFIED = 1704664908L;
+    /**
+     * Upper limit for the distance below FALLBACK_MODIFIED; it keeps every fallback at ten digits,
+     * so string order and numeric order agree.
+     */
+    private static final long FALLBACK_SPAN = 700000000L;
+
     public String num;
 
     public String name;
@@ -27,9 +37,10 @@
     public String director;
     public String youtubeTrailer;
     /**
-     * Key under which the parsers store the item in the category cache and AppCache.allSeries. It
-     * falls back to the fixed string "1704664908" when last_modified is missing, null, empty or
-     * unreadable, so all such items share one key.
+     * Key under which the parsers store the item in the category cache and AppCache.allSeries.
+     * When last_modified is missing, null, empty or unreadable, it is a time derived from
+     * seriesId, or from name when there is no seriesId. Such items then rarely share a key, and
+     * the same series gets the same key each time it is parsed.
      */
     public String lastModified;
     public String tmdbId;
@@ -127,19 +138,9 @@
                 v.plot = "No Information";
             }
 
-            // Its own try makes a bad last_modified value fall back instead of abandoning the
-            // item; for example, "" from the JSON becomes "1704664908".
-            try {
-                if (json.has("last_modified") && !json.isNull("last_modified")) {
-                    if ((v.lastModified = json.getString("last_modified")).isEmpty()) {
-                        v.lastModified = "1704664908";
-                    }
-                } else {
-                    v.lastModified = "1704664908";
-                }
-            } catch (Exception e) {
-                v.lastModified = "1704664908";
-            }
+            // A bad last_modified value falls back instead of abandoning the item. The fallback
+            // needs seriesId and name, so this stays below their reads.
+            v.lastModified = readLastModified(json, v);
 
             if (json.has("genre")) {
                 v.genre = json.getString("genre");
@@ -265,19 +266,8 @@
                 v.plot = "No Information";
             }
 
-            // Same fallback as parseCached, so items without a usable last_modified share one key
-            // and replace each other in the category cache and allSeries.
-            try {
-                if (json.has("last_modified") && !json.isNull("last_modified")) {
-                    if ((v.lastModified = json.getString("last_modified")).isEmpty()) {
-                        v.lastModified = "1704664908";
-                    }
-                } else {
-                    v.lastModified = "1704664908";
-                }
-            } catch (Exception e) {
-                v.lastModified = "1704664908";
-            }
+            // Same fallback as parseCached, so a series gets the same key from either parser.
+            v.lastModified = readLastModified(json, v);
 
 
             if (json.has("genre")) {
@@ -400,17 +390,7 @@
                 v.plot = "No Information";
             }
 
-            try {
-                if (json.has("last_modified") && !json.isNull("last_modified")) {
-                    if ((v.lastModified = json.getString("last_modified")).isEmpty()) {
-                        v.lastModified = "1704664908";
-                    }
-                } else {
-                    v.lastModified = "1704664908";
-                }
-            } catch (Exception e) {
-                v.lastModified = "1704664908";
-            }
+            v.lastModified = readLastModified(json, v);
 
             if (json.has("genre")) {
                 v.genre = json.getString("genre");
@@ -467,6 +447,46 @@
 
     }
     /**
+     * Returns last_modified as sent, or a fallback derived from the item when the value is
+     * missing, null, empty or unreadable. The item's seriesId and name must already be set.
+     */
+    private static String readLastModified(JSONObject json, VodItem2 v) {
+        try {
+            if (json.has("last_modified") && !json.isNull("last_modified")) {
+                String modified = json.getString("last_modified");
+                if (!modified.isEmpty()) {
+                    return modified;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable value is treated like a missing one.
+        }
+        return fallbackLastModified(v);
+    }
+
+    /**
+     * Returns a time at or below FALLBACK_MODIFIED that depends only on the item, so parsing the
+     * same series again replaces its earlier record. An item with neither seriesId nor name gets
+     * FALLBACK_MODIFIED itself.
+     */
+    private static String fallbackLastModified(VodItem2 v) {
+        long offset;
+        try {
+            offset = Long.parseLong(v.seriesId);
+        } catch (NumberFormatException e) {
+            String source = v.seriesId.isEmpty() ? v.name : v.seriesId;
+            offset = source.hashCode();
+        }
+
+        // The remainder keeps the sign, and hash codes can be negative.
+        offset = offset % FALLBACK_SPAN;
+        if (offset < 0) {
+            offset += FALLBACK_SPAN;
+        }
+        return String.valueOf(FALLBACK_MODIFIED - offset);
+    }
+
+    /**
      * Returns the parsed name, which is "" when the JSON had no usable name key.
      */
     public final String getName() {
